formatRelativeTime only has words for the past. A time three hours from now on the same day comes out as "-3小时前", one twenty minutes ahead reads "1分钟前", and any later date gives an empty string. Reservations or expiry times shown through it are therefore wrong or blank. Upcoming times should read naturally: minutes or hours "后" on the same day, then "明天", "后天", "n天后" up to ten days, and the plain date beyond that. A same-day time less than a minute ahead should still read "1分钟前", and the wording for past times must not change.

formatRelativeTime takes a time string, compares it with the current time and returns a short Chinese phrase. Every phrase it can build today looks backwards: "分钟前", "小时前", "昨天", "前天", "天前". Nothing in the signature or the description says the input has to lie in the past, so a caller holding an upcoming time has every reason to try it, and what comes back is misleading.

The same-day branch subtracts the given time from the current one and divides by an hour. For a time still to come the difference is negative. If it is at least an hour away, iHour becomes a negative number, is not zero, and goes straight in front of "小时前". If it is less than an hour away, iHour truncates to 0 and the minute count is negative or zero, so Math.max lifts it to 1 and the text claims one minute ago.

The other-day branch fails differently. iDay is today's day number minus the given one, so tomorrow is -1. The chain tests for 0, 1, 2, the range above 2 up to 10, and above 10. No negative value matches any of these, so timeStr keeps the empty string it starts with. A blank label is arguably worse than a wrong one, because nothing hints at why it is blank.

Take a current time of 2024-05-10 12:00:00. The input "2024-05-10 15:00:00" gives an iHour of -3 and the text "-3小时前" at present. With the new wording the difference is minus three hours, its absolute value is three whole hours, and the result is "3小时后". The input "2024-05-10 12:20:00" gives "1分钟前" at present, and "20分钟后" afterwards.

With the same current time, "2024-05-11 09:00:00" gives an iDay of -1. At present that falls through the chain and yields an empty string; afterwards it yields "明天". On the past side, "2024-05-10 09:00:00" gives "3小时前" both before and after, because a positive difference takes the same divisions and ends with the same suffix as it does now.

I want this inside formatRelativeTime and not as a separate method for upcoming times. A caller usually has just a string and does not know which side of now it falls on, so two methods would make each caller parse and compare first, which is the work this one already does. The sign of the difference is at hand here, and choosing the word from it is a small step.

The hour-and-minute arithmetic stands twice, once in the same-day branch and once under iDay == 0, with identical wording. Teaching both copies about the future separately would be an easy way to let them drift apart. I therefore put it in one private helper, describeHoursOrMinutes, which takes the signed difference, and both places call it. The difference itself is computed once as elapsed, so both branches also work from the same reading of the clock.

The direction cannot simply be the sign, because of clocks that disagree slightly. A timestamp that probably comes from a server can be a few seconds ahead of the device, and something that has just happened would then read "1分钟后". Today such a value reads "1分钟前", which is the sensible answer. So the helper switches to "后" only when the time is at least a full minute ahead. Thirty seconds ahead keeps "1分钟前", and exactly sixty seconds ahead gives "1分钟后".

That tolerance lives in the helper only, so it does not reach across midnight. At 23:59:50, a time of 00:00:10 the next day has an iDay of -1 and reads "明天", although it is twenty seconds away. I accept that: it mirrors the existing rule for yesterday, where the comment already says the count follows local day numbers and not elapsed time. Today that case returns an empty string, so it still improves.

For whole days I mirror the past side: -1 is "明天", -2 is "后天", -3 to -10 is "n天后" with the sign turned round, and anything further away shows the date. The limit of ten now applies in both directions, so I give it a name, RELATIVE_DAY_LIMIT, to keep the two sides in step. The last branch becomes a plain else, since by then the value can only lie beyond the limit on one side or the other, and no day count can leave the text empty any more.

The alternative of printing the plain date for every future day would be shorter, and it would remove the blank result. It would also leave tomorrow as a bare date while yesterday gets a word, which is an odd asymmetry for a label meant to be read at a glance. The day number is already computed, so the friendlier words cost only a few comparisons.

Rounding stays truncating in both directions. A time an hour and fifty minutes ahead reads "1小时后", just as one an hour and fifty minutes past reads "1小时前". Rounding up for the future might suit a countdown better, but this is a rough label, and having the two directions disagree for equal distances would be harder to explain. Dividing the absolute value makes this symmetry explicit.

The signature stays as it is. The callers I know of use only the blank checks of CommonUtils2, so they are not affected. Any screen that feeds upcoming times into formatRelativeTime will now receive a phrase where it got an empty string or a negative hour count. It still has to be checked that none of them treats the empty string as a signal to hide the label; that seems unlikely, but it is the one visible risk. The comments should describe both directions too.

Since the method reads the current time itself, a test should build its inputs relative to now and keep away from midnight and from exact unit boundaries. It should pin "3小时后" for a bit over three hours ahead on the same day, "1分钟前" for about thirty seconds ahead, "明天" and "后天", "10天后" at the limit, and the plain date for eleven days ahead. Past counterparts of each belong beside them, to show that their wording has not moved.

@@ -2,7 +2,8 @@
  * Static helpers for blank checks, lenient number parsing, duration and relative-time text,
  * fixed-width amount strings and regex validation. Date work goes through two per-thread
  * SimpleDateFormat instances. parseDateTime turns "yyyy-MM-dd HH:mm:ss" text into a Date and is
- * reused by formatRelativeTime and isToday. encodeLengthPrefixed and extractTrailingField work as
+ * reused by formatRelativeTime and isToday. formatRelativeTime words times on either side of now,
+ * such as "3小时前" and "3小时后". encodeLengthPrefixed and extractTrailingField work as
  * a pair on a 20-character length-prefixed layout. padAmountTo12 and formatCentsPadded both
  * produce 12-digit amount strings.
  */
@@ -46,6 +47,17 @@
     };
 
     /**
+     * 相对时间所用的毫秒数：一分钟、一小时
+     */
+    private static final long MINUTE_MILLIS = 1000 * 60;
+    private static final long HOUR_MILLIS = 1000 * 60 * 60;
+
+    /**
+     * 前后多少天以内显示为“n天前”或“n天后”，超出则显示日期
+     */
+    private static final int RELATIVE_DAY_LIMIT = 10;
+
+    /**
      * The pattern is an optional http or https scheme, one label of letters, digits, _ or -, a
      * dot, then a run of URL characters. isUrl needs a whole-string match, so "a.b/c?d=1" passes
      * and "ab" fails.
@@ -356,7 +368,14 @@
 
 
     /**
-     * 将时间字符串格式化为相对时间描述
+     * 将时间字符串格式化为相对时间描述，过去和将来的时间都支持
+     * 同一天内：n分钟前、n小时前，或n分钟后、n小时后
+     * 过去的日期：昨天、前天、n天前，超过10天显示yyyy-MM-dd
+     * 将来的日期：明天、后天、n天后，超过10天显示yyyy-MM-dd
+     * 同一天内比当前时间晚不足一分钟的，仍显示“1分钟前”，以容忍时钟误差
+     *
+     * @param strTime yyyy-MM-dd HH:mm:ss格式的时间字符串
+     * @return 相对时间描述
      */
     public static String formatRelativeTime(String strTime) {
         String timeStr = "";
@@ -366,20 +385,15 @@
         }
         Calendar calendarCurrent = Calendar.getInstance();// 获取当前时间Calendar实例，用以计算时间差
 
-        int iHour = 0;//如果是今天，记录隔了多少小时
+        // 与当前时间的毫秒差，正数表示已经过去，负数表示还没到
+        long elapsed = calendarCurrent.getTimeInMillis() - calendarRemind.getTime();
 
         String strCalenCurrent = DATE_FORMAT.get().format(calendarCurrent.getTime());
         String strCalenRemind = DATE_FORMAT.get().format(calendarRemind.getTime());
-        // On the same local date, the text is hours, or minutes when under an hour. Minutes are
-        // clamped to at least 1, so 30 seconds ago reads "1分钟前".
+        // On the same local date, the text is hours, or minutes when under an hour, ending in "前"
+        // or "后" depending on which side of now the time lies.
         if (strCalenCurrent.equals(strCalenRemind)) {
-            iHour = (int) ((calendarCurrent.getTimeInMillis() - calendarRemind.getTime()) / (1000 * 60 * 60));
-            if (iHour == 0) {
-                long iMin = Math.max((calendarCurrent.getTimeInMillis() - calendarRemind.getTime()) / (1000 * 60), 1);
-                timeStr = iMin + "分钟前";
-            } else {
-                timeStr = iHour + "小时前";
-            }
+            timeStr = describeHoursOrMinutes(elapsed);
 
             return timeStr;
         } else {
@@ -389,28 +403,50 @@
             long j = (calendarCurrent.getTimeInMillis() + TimeZone.getDefault().getOffset(calendarCurrent.getTimeInMillis())) / (1000 * 60 * 60 * 24);
             // The difference is in local day numbers, not elapsed time: 23:00 yesterday seen at
             // 01:00 today gives 1 and shows "昨天", though only two hours passed. 2 gives "前天", 3 to
-            // 10 gives "n天前", and over 10 gives the plain yyyy-MM-dd date.
-            int iDay = (int) (j - i);//取得天数差
+            // 10 gives "n天前", and over 10 gives the plain yyyy-MM-dd date. Negative values are days
+            // still to come and mirror this: -1 gives "明天", -2 gives "后天", -3 to -10 gives
+            // "n天后", and below -10 gives the plain date.
+            int iDay = (int) (j - i);//取得天数差，将来的日期为负数
             if (iDay == 0) {
-                iHour = (int) ((calendarCurrent.getTimeInMillis() - calendarRemind.getTime()) / (1000 * 60 * 60));
-                if (iHour == 0) {
-                    long iMin = Math.max((calendarCurrent.getTimeInMillis() - calendarRemind.getTime()) / (1000 * 60), 1);
-                    timeStr = iMin + "分钟前";
-                } else {
-                    timeStr = iHour + "小时前";
-                }
+                timeStr = describeHoursOrMinutes(elapsed);
             } else if (iDay == 1) {
                 timeStr = "昨天";
             } else if (iDay == 2) {
                 timeStr = "前天";
-            } else if (iDay > 2 && iDay <= 10) {
+            } else if (iDay > 2 && iDay <= RELATIVE_DAY_LIMIT) {
                 timeStr = iDay + "天前";
-            } else if (iDay > 10) {
+            } else if (iDay == -1) {
+                timeStr = "明天";
+            } else if (iDay == -2) {
+                timeStr = "后天";
+            } else if (iDay < -2 && iDay >= -RELATIVE_DAY_LIMIT) {
+                timeStr = -iDay + "天后";
+            } else {
                 timeStr = DATE_FORMAT.get().format(calendarRemind);
             }
 
             return timeStr;
         }
+    }
+
+    /**
+     * 把毫秒差描述为小时，不足一小时则描述为分钟
+     *
+     * @param elapsed 当前时间减去目标时间的毫秒数，负数表示目标时间还没到
+     */
+    private static String describeHoursOrMinutes(long elapsed) {
+        // A time less than a minute ahead still counts as just past, so a clock that is a few
+        // seconds off does not turn a fresh event into "1分钟后".
+        String suffix = elapsed <= -MINUTE_MILLIS ? "后" : "前";
+        long distance = Math.abs(elapsed);
+
+        long iHour = distance / HOUR_MILLIS;
+        if (iHour > 0) {
+            return iHour + "小时" + suffix;
+        }
+        // Minutes are clamped to at least 1, so 30 seconds ago reads "1分钟前".
+        long iMin = Math.max(distance / MINUTE_MILLIS, 1);
+        return iMin + "分钟" + suffix;
     }
 
     /**
